When the style data holds two entries with the same property name, the CSS assistant shows the property twice in the completion list, each with half of the description. Worse, the value list for that name keeps only the later entry's values, so the earlier entry's values can never be suggested. Each property name should appear once. Its description should gather what each entry says, and its value list should gather every value the entries define, each value name once. Data without duplicate names must give exactly the same fields, values and descriptions as today.

The constructor walks StyleEntry.list() once and treats every entry on its own. For each entry it builds a fresh APIItem for the name and adds it to cssFields. It then builds a fresh APIItemList of value items and stores it with cssValues.put(entry.getName(), cssValue). The comment on cssValues already admits what follows: when two entries share a name, the later put replaces the earlier list, while both field items stay in cssFields. Code completion therefore offers the name twice. After the property is chosen, the value lookup by name, which the CSS and XML selection managers do with getCssValues().get(cssfield) and getCssValues().get(field), finds only the later entry's values. Nothing in the data format stops a property from being listed twice, for example once for a general definition and once for a browser-specific one. So this is a gap in what the assistant builds, not only a cosmetic one.

The fix belongs in the constructor, because that is the only place where all entries are seen together. I want one APIItem per name, created the first time the name turns up and reused after that. I also want one APIItemList per name, filled by every entry with that name. To do this I keep three local maps while building: name to field item, name to a StringBuilder holding the merged description, and name to the set of value names already added. cssValues still maps each name to its list. I now create that list on first sight and look it up later rather than replacing it. The locals are dropped once the constructor returns, so the public shape does not change. getCssFields and getCssValues return the same types, and callers read them the same way.

For the description, the simplest rule that keeps information is to render each entry's block as today and append it to the name's description, with an hr between blocks. I skip a block if it is empty or if its text already appears in the merged description, so two entries that say the same thing do not produce the text twice. The item's description is reset from the builder after every entry. It therefore always reflects everything seen so far, and for a name seen once it is exactly the single block, as before.

For values, the rule is first come, first kept. A value name already added for the property is skipped, so two entries that both list a value do not produce two identical suggestions. Values from later entries are added after the earlier ones in their encounter order.

The block-building code appears twice today, once for entries and once for values, with the same two HTML fragments typed out in both places. Since the merging logic needs the rendered block as a string it can compare, I pull that rendering into a private static helper that takes a description and the browser collection and returns the text. The entry path and the value path both call it, so the markup is defined once and the output stays character for character the same. The null-description comment moves with the logic into the helper. getBrowsers() is used with size() and a for-each, so it is at least a Collection of StyleEntry.Browser. I type the parameter that way, which needs a java.util.Collection import, along with HashSet and Set for the value-name sets.

Take two entries named "display". The first has description "A" and values block and inline. The second has description "B" and values inline and flex, and neither entry lists browsers. Today cssFields holds two "display" items described "A" and "B", and getCssValues().get("display") holds inline and flex only. Afterwards cssFields holds one "display" item described "A<hr/>B", and the list for "display" holds block, inline and flex. For a name that appears once, say "color" with description "C" and value red, both versions give one item described "C" and a list with red.

Edge cases: an entry with no values still gets a key mapping to an empty list on first sight, as the old comment promised. A later duplicate simply adds to that list. A null description still renders as empty text. An entry whose block is empty leaves the merged description alone instead of adding a stray hr. The indexOf check is a containment test, so a block that is a substring of an earlier one is also skipped. That is acceptable for descriptive text. A null name behaves as before, because HashMap and HashSet accept null keys.

Both comments that describe the old behaviour become false and must be corrected: the class header, which says each entry becomes a completion item, and the note on cssValues about later values replacing earlier ones. The comment claiming every entry gets a key is still true, but it moves into the new branch. A test should build the assistant and check two things. No name may appear twice among getCssFields().getOrderedList(). The value list for "display" must contain no repeated names. The existing check on display values should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton built eagerly when the class loads, turning each StyleEntry into a completion item for
- * the property name and a list of items for its values. Every description is the entry's text,
+ * Singleton built eagerly when the class loads, turning the StyleEntry list into one completion item
+ * per property name and one list of items for its values; entries that share a name are merged into
+ * that single item and list, each value name kept once. Every description is the entry's text,
  * followed by an HTML list of browsers and versions when any are given. Both collections are
  * returned as they are, so all callers share the same instances.
  */
@@ -9,58 +10,76 @@
 import com.soldalix.palbuilder.editor.api.APIItem;
 import com.soldalix.palbuilder.editor.api.APIItemList;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CSSAssistant {
     private static final CSSAssistant instance = new CSSAssistant();
 
     private final APIItemList cssFields = new APIItemList();
     /**
-     * Keyed by entry name; if two entries share a name, the later one's values replace the earlier
-     * ones, while both stay in cssFields.
+     * Keyed by entry name; if two entries share a name, the later one's values are appended to the
+     * earlier ones, skipping value names already present, and cssFields holds a single item for it.
      */
     private final Map<String, APIItemList> cssValues = new HashMap<String, APIItemList>();
 
     private CSSAssistant() {
+        Map<String, APIItem> fieldItems = new HashMap<String, APIItem>();
+        Map<String, StringBuilder> fieldDescriptions = new HashMap<String, StringBuilder>();
+        Map<String, Set<String>> valueNames = new HashMap<String, Set<String>>();
         for (StyleEntry entry : StyleEntry.list()) {
-            APIItem item = new APIItem(APIItem.API_ITEM_TYPE_FUNCTION, entry.getName(), entry.getName(), "");
-            StringBuilder descr = new StringBuilder();
-            // A null description starts the text empty, so an item can end up with an empty
-            // description.
-            if (entry.getDescription() != null) {
-                descr.append(entry.getDescription());
-            }
-            if (entry.getBrowsers().size() > 0) {
-                descr.append("<div style='margin-top: 5px; font-size: 11px;'>Browsers:</div><ul style='margin-top:5px; font-size: 11px'>");
-                for (StyleEntry.Browser browser : entry.getBrowsers()) {
-                    descr.append("<li>").append(browser.getName()).append(" ").append(browser.getVersion()).append("</li>");
+            String name = entry.getName();
+            String block = describe(entry.getDescription(), entry.getBrowsers());
+            APIItem item = fieldItems.get(name);
+            StringBuilder descr = fieldDescriptions.get(name);
+            if (item == null) {
+                item = new APIItem(APIItem.API_ITEM_TYPE_FUNCTION, name, name, "");
+                descr = new StringBuilder(block);
+                fieldItems.put(name, item);
+                fieldDescriptions.put(name, descr);
+                cssFields.add(item);
+                // Every entry gets a key, even one with no values, which maps to an empty list.
+                cssValues.put(name, new APIItemList());
+                valueNames.put(name, new HashSet<String>());
+            } else if (block.length() > 0 && descr.indexOf(block) < 0) {
+                if (descr.length() > 0) {
+                    descr.append("<hr/>");
                 }
-                descr.append("</ul>");
+                descr.append(block);
             }
             item.setDescription(descr.toString());
-            cssFields.add(item);
 
-            APIItemList cssValue = new APIItemList();
+            APIItemList cssValue = cssValues.get(name);
+            Set<String> seen = valueNames.get(name);
             for (StyleEntry.Value value : entry.getValues()) {
+                if (!seen.add(value.getName())) {
+                    continue;
+                }
                 APIItem valueItem = new APIItem(APIItem.API_ITEM_TYPE_FUNCTION, value.getName(), value.getName(), "");
-                StringBuilder descrValue = new StringBuilder();
-                if (value.getDescription() != null) {
-                    descrValue.append(value.getDescription());
-                }
-                if (value.getBrowsers().size() > 0) {
-                    descrValue.append("<div style='margin-top: 5px; font-size: 11px;'>Browsers:</div><ul style='margin-top:5px; font-size: 11px'>");
-                    for (StyleEntry.Browser browser : value.getBrowsers()) {
-                        descrValue.append("<li>").append(browser.getName()).append(" ").append(browser.getVersion()).append("</li>");
-                    }
-                    descrValue.append("</ul>");
-                }
-                valueItem.setDescription(descrValue.toString());
+                valueItem.setDescription(describe(value.getDescription(), value.getBrowsers()));
                 cssValue.add(valueItem);
             }
-            // Every entry gets a key, even one with no values, which maps to an empty list.
-            cssValues.put(entry.getName(), cssValue);
         }
+    }
+
+    private static String describe(String description, Collection<StyleEntry.Browser> browsers) {
+        StringBuilder descr = new StringBuilder();
+        // A null description starts the text empty, so an item can end up with an empty
+        // description.
+        if (description != null) {
+            descr.append(description);
+        }
+        if (browsers.size() > 0) {
+            descr.append("<div style='margin-top: 5px; font-size: 11px;'>Browsers:</div><ul style='margin-top:5px; font-size: 11px'>");
+            for (StyleEntry.Browser browser : browsers) {
+                descr.append("<li>").append(browser.getName()).append(" ").append(browser.getVersion()).append("</li>");
+            }
+            descr.append("</ul>");
+        }
+        return descr.toString();
     }
 
     public static CSSAssistant getInstance() {
